The classmates list can only be browsed. Screens that need a set of classmates, such as choosing recipients or members, have no way to mark user rows as picked, see which ones are picked, or read back the picked users. The item already carries a selected flag, but the adapter honours it only for class headers. Add an opt-in selection mode for user rows. Picked names should be highlighted, taps should toggle them, and the picked users should be readable and clearable. Lists that never turn the mode on must look and behave exactly as they do now.

Today the adapter binds five row variants from one shared layout. Class headers (type 1) read `item.selected` and colour `tagText` with `R.color.f3` when it is set and `R.color.v2_txt_222` when it is not. User rows (type 2) never look at `selected`. The type 2 constructor leaves it false, and the field's own comment says getView reads it only for type 1 rows. Apart from `setSelected`, nothing on the adapter lets a screen pick user rows or ask which ones are picked. A caller that wants to choose classmates has to track selection itself and has no way to show it in the row.

The natural home for this is the adapter. The flag already sits on `ClassmateItem`, and the adapter already knows how to highlight a selected header. I want an opt-in selection mode. While it is on, a type 2 row whose item is selected shows its name in `R.color.f3`, the same highlight colour the headers use, so the two read as one visual language. While it is off, nothing changes in how rows look.

There is one problem with colouring `nameText`: today the code never sets its colour, so its normal colour comes from the layout XML. If I coloured unselected names with `R.color.v2_txt_222` I would be guessing the XML value, and any mismatch would change every user row even with the mode off. Because rows are recycled, I also cannot colour only the selected ones and leave the rest alone. A recycled view that once showed a highlighted name would keep that colour. So I capture the name's original colours once, at inflation time, as a `ColorStateList` on the holder via `getTextColors()`. Every type 2 bind then sets either the highlight colour or that saved list. Each inflated view restores exactly what its own layout gave it, and a view that was never highlighted is set back to the colours it already had, so there is no visible difference. This needs the `android.content.res.ColorStateList` import.

The bind runs for every type 2 row, whether or not `userData` is null. I place it after the userData block and before the divider logic. A row without UserData cannot be selected through the new toggle, but its item could still have `selected` set by hand. I let the colour follow the flag anyway. It only tints an empty name, and the rule stays simple: selection mode plus a selected item means highlight.

For the API I add a private `selectMode` flag with `setSelectMode` and `isSelectMode`. I add `toggleSelected(int position)` for the item-click handler. `getSelectedUsers()` returns the picked `UserData` in list order, and `clearSelection()` empties the selection. Turning the mode off clears the selection of user rows, so a later session starts empty and a highlight cannot reappear on the next switch-on. `setSelectMode`, `toggleSelected` and `clearSelection` ask the list view to redraw, the same way `setItems` and `addItems` already call `notifyDataSetChanged`.

`toggleSelected` returns false and does nothing when the mode is off, when the position lies outside `0..getCount()-1`, or when the row is not type 2 or has no UserData. Otherwise it flips the flag, redraws, and returns the new state. A false result is therefore ambiguous between "deselected" and "ignored". I document this rather than adding a second method, because a click handler usually only needs to know whether the row is now picked. Keeping taps on headers, add rows and titles as no-ops matters. The activity that builds these lists probably expands and collapses classes from the same click, and a header's `selected` means something else there: it is passed true or false when the class header is built.

I considered exposing selection through `getItems()` and letting callers filter it themselves. That works, but every caller would repeat the type 2 and UserData checks, and the whole point is that the adapter already knows which rows are users. I also considered checkbox views in the row. The layout has no such child that I know of, and the header precedent is colour-only, so a colour highlight is the smallest honest feature.

Selection lives on the item objects, not in the adapter. The adapter copies the list object in the constructor and in `setItems`, but not the items themselves. When a caller rebuilds its visible list from a master list and calls `setItems`, the same `ClassmateItem` instances come back, so their selection should survive collapsing and re-expanding a class. That is probably what the screen that keeps `allItems` and `visibleItems` does. The flip side is that `getSelectedUsers` and `clearSelection` can only see rows the adapter currently holds. A selected user inside a collapsed class keeps its flag but is not returned until its class is visible again. I state this in the Javadoc. A caller that needs the full picture can scan its own master list for type 2 items with `isSelected()`.

Take a concrete list with types 1, 2, 2, where the first user row's item has `selected` true. With the present lines both names render in the XML colour, and there is nothing on the adapter to read the selection back. With the new lines and the mode off, both names still render in the XML colour. The saved `ColorStateList` is applied, and `getSelectedUsers()` has no reason to be called but would return just the first user's data. After `setSelectMode(true)` the first name turns `R.color.f3` and the second stays in its XML colour. Calling `toggleSelected(2)` then returns true, highlights the second name too, and `getSelectedUsers()` returns both users in that order. `toggleSelected(0)` on the header returns false and leaves the header's own `selected` untouched.

A second case covers the mode switch. With the mode on and both users selected, `setSelectMode(false)` sets `selected` false on both type 2 items, leaves the header's flag as it was, and redraws. Both names are back in their XML colour, and `getSelectedUsers()` returns an empty list.

Existing callers are unaffected. They construct the adapter, call `setItems` and `getItems`, and build items through the same five constructors. None of these signatures change. The new flag defaults to false, so every current screen binds with the saved colour list only, which matches what the XML already gives. The test that reads rows through `getItems()` gets the same list as before.

Some comments become false and need fixing. The `selected` field says it is read only for type 1 rows, and the file's header comment describes binding without mentioning the new highlight. The type 2 constructor's note that `selected` stays false is still true and stays. The holder's comment about grouping by variant still holds, since the new field belongs with the user-row group.

A test should pin down several things. The toggle is a no-op returning false with the mode off, on a non-user row, on a user row without UserData, and for positions -1 and `getCount()`. Toggling a user row twice returns true and then false. `getSelectedUsers` keeps list order and skips unselected rows. Turning the mode off clears only type 2 flags and preserves a header's `selected` value. `clearSelection` leaves the mode itself on.

@@ -5,11 +5,14 @@
  * caches its children in a ClassmateHolder on the view's tag. On every bind it hides all sections,
  * then shows and fills only the one for the item's type. User rows (type 2) also look at the next
  * item's type to pick which of three bottom dividers to show. setItems and addItems both notify
- * the list view after changing the content.
+ * the list view after changing the content. An opt-in selection mode lets user rows be picked:
+ * while it is on, a selected user row shows its name in R.color.f3, and the picked users can be
+ * toggled, read back and cleared through the adapter.
  */
 package com.fenvolio.wxapp.v2.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,12 @@
      * edits made through it appear only after something calls notifyDataSetChanged.
      */
     private List<ClassmateItem> items;
+
+    /**
+     * Whether user rows can be picked. Off by default, in which case user rows look exactly as
+     * their layout defines them.
+     */
+    private boolean selectMode;
 
     /**
      * Holds the child views of one inflated row so findViewById runs once per inflation rather
@@ -59,6 +68,11 @@
         public View groupLine1;
         public View overLine;
         public ImageView userTypeImage;
+        /**
+         * The name colours the layout gave nameText, saved at inflation so an unselected user row
+         * can be restored to them after a recycled view showed a highlighted name.
+         */
+        public ColorStateList nameColors;
 
         public View addView;
 
@@ -103,6 +117,75 @@
 
     public List<ClassmateItem> getItems(){
         return items;
+    }
+
+    /**
+     * Turns the user-row selection mode on or off. While it is on, a user row whose item is
+     * selected shows its name in R.color.f3. Turning it off clears the selection of every user row
+     * the adapter holds, so a later session starts empty. The list view is asked to redraw either
+     * way.
+     */
+    public void setSelectMode(boolean selectMode){
+        this.selectMode = selectMode;
+        if (!selectMode){
+            resetUserSelection();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectMode(){
+        return selectMode;
+    }
+
+    /**
+     * Flips the selection of the user row at the given position and returns its new state. Does
+     * nothing and returns false when selection mode is off, the position lies outside the list, or
+     * the row is not a type 2 user row with UserData.
+     */
+    public boolean toggleSelected(int position){
+        if (!selectMode || position < 0 || position >= getCount()){
+            return false;
+        }
+        ClassmateItem item = items.get(position);
+        if (item.getType() != 2 || item.getUserData() == null){
+            return false;
+        }
+        item.setSelected(!item.isSelected());
+        notifyDataSetChanged();
+        return item.isSelected();
+    }
+
+    /**
+     * Returns the UserData of every selected user row the adapter currently holds, in list order.
+     * Rows without UserData are skipped. The result is a new list, empty when nothing is selected.
+     * Users of rows that are not in the adapter's list (for example a collapsed class) keep their
+     * selection on the item but are not returned here.
+     */
+    public List<UserData> getSelectedUsers(){
+        List<UserData> selected = new ArrayList<UserData>();
+        for (ClassmateItem item: items){
+            if (item.getType() == 2 && item.isSelected() && item.getUserData() != null){
+                selected.add(item.getUserData());
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Deselects every user row the adapter holds and asks the list view to redraw. Selection mode
+     * itself stays as it is, and class headers keep their own selected state.
+     */
+    public void clearSelection(){
+        resetUserSelection();
+        notifyDataSetChanged();
+    }
+
+    private void resetUserSelection(){
+        for (ClassmateItem item: items){
+            if (item.getType() == 2){
+                item.setSelected(false);
+            }
+        }
     }
 
     @Override
@@ -143,6 +226,7 @@
             holder.itemView = convertView.findViewById(R.id.item_view);
             holder.chatPhoto = (ImageView) convertView.findViewById(R.id.chat_photo);
             holder.nameText = (TextView) convertView.findViewById(R.id.txt_name);
+            holder.nameColors = holder.nameText.getTextColors();
             holder.readyText = (TextView) convertView.findViewById(R.id.txt_ready);
             holder.blockImage = (ImageView) convertView.findViewById(R.id.img_block);
             holder.bothImage = (ImageView) convertView.findViewById(R.id.img_both);
@@ -277,6 +361,14 @@
                     holder.bothImage.setVisibility(View.GONE);
                     holder.chatPhoto.setImageResource(R.drawable.v2_img_user_default);
                 }
+                // In selection mode a selected user row shows its name in R.color.f3. Every other
+                // user row gets back the colours its layout gave it, so a recycled view that
+                // showed a highlighted name does not keep that colour.
+                if (selectMode && item.isSelected()){
+                    holder.nameText.setTextColor(context.getResources().getColor(R.color.f3));
+                }else {
+                    holder.nameText.setTextColor(holder.nameColors);
+                }
                 // overLine shows on the last item and on a user row followed by a type 1 header.
                 // The position test comes first, so items.get(position+1) is never read past the
                 // end. Example: with types 1,2,2,1, the row at index 2 takes this branch because
@@ -337,8 +429,8 @@
          */
         protected boolean expanded;
         /**
-         * Set only by the type 1 constructor or setSelected, and read by getView only for type 1
-         * rows.
+         * Set by the type 1 constructor, setSelected, or the adapter's selection methods. getView
+         * reads it for type 1 rows, and for type 2 rows while the adapter's selection mode is on.
          */
         protected boolean selected;
         /**
